Working out which resource to open for a selected code sync element is hard to follow. One recursive method returns either a folder or a file for any element, so each level has to check whether its parent came back as a folder, cast it, and then decide between package and class with the name handling mixed in.

I want this split so that finding a package's folder and naming a class's or interface's file each read on their own. The resource opened for every element must stay exactly as it is today, including the cases that open nothing.

Today `getSource` does everything in one recursive method. A `NestedSyncPackage` maps to a folder of the same name in the project of the model's resource. Any other element first recurses on its owner. It gives up unless the owner came back as an `IFolder` and the element is a `NamedElement`. Then it returns either a subfolder, for a package, or a file named after the source name or the element's name plus the plugin's file extension.

The awkward part is that the recursion runs over every kind of element while only packages can ever yield a folder. A class's result is a file, and a file is never a useful parent. The method encodes this indirectly with `!(parent instanceof IFolder)` and a cast to `IFolder` afterwards. A reader has to work out that "parent is a folder" really means "owner is a package chain rooted in a sync package". The file-name rule, with its fallback from source name to name and the extension, sits in the same body as the folder walk.

I want the rule stated directly. A new private `getFolder` returns an `IFolder` and walks only packages. A `NestedSyncPackage` gives the project folder as before. Any other `org.eclipse.uml2.uml.Package` gives its owner's folder plus its own name. Everything else, including a null owner, gives null. Because the return type is `IFolder`, the `instanceof` test and the cast on the parent disappear. The null-owner case needs no special handling either, since `instanceof` is false for null.

`getSource` then becomes short. Packages, including the nested sync package, which I test for explicitly in case it is not itself a UML package, go to `getFolder`. Anything else asks `getFolder` for its owner's folder and, if there is one and the element is a `NamedElement`, returns the file in it. The file name moves into a small `getFileName` helper that keeps the fallback and the extension exactly as they are written now, including the non-NLS marker.

I considered keeping one method and only pulling out the file-name expression. That leaves the mixed folder/file recursion and the cast in place, which is the confusing part. I also considered having `getFolder` accept any element and return the owner's folder for non-packages. That blurs the meaning again, so `getFolder` answers only for packages.

Behaviour has to match case by case. For a sync package, both versions return the project folder named after it. For a package under a sync package, the old code recursed, found a folder and called `getFolder(name)`. The new code does the same through `getFolder`. For a class or interface whose owner chain ends in a sync package, both return the file in the package folder.

Now the cases that return null. A class nested in another class used to get an `IFile` as parent, which failed the `IFolder` test. Now the owner is not a package, so `getFolder` returns null. A package owned by a class also returned null before, and still does because `getFolder` stops at the class. An element with no owner that is not a sync package returned null before and still does. A non-named element owned by a package fails the `NamedElement` test in both versions. A null element passed from `run` still fails on `getOwner()`, as it does today, so nothing changes for `OpenFileAction` or `OpenFileRunnable`, which only see the field `file`.

Take a model in project P with a nested sync package `src`, a package `com` inside it, and a class `Foo` with no source name. Today the result for `Foo` is P/src/com/Foo plus "." and the extension. It is the same under the new lines: `getFolder` on `com` gives P/src/com and `getFileName` gives "Foo." plus the extension. Suppose `Foo` has an inner class `Bar`. Today `getSource(Foo)` is a file, so `Bar` gets null. Under the new lines `getFolder(Foo)` is null, so `Bar` still gets null and nothing opens.

One assumption needs checking: the project returned by `getResource().getProject()` should have a `getFolder(String)` that returns `IFolder`. That holds if it is an `IProject`, which it very probably is. Otherwise the first branch of `getFolder` would need a cast. Nothing outside the class calls these static methods, since `getSource` is private, so no signature is at stake.

A test should cover each path with the expected resource: a nested sync package, a package two levels deep, a class with and without a source name, an inner class, a package under a class, and an element outside any sync package. The last three should come back null. These are exactly the cases where the old cast-based check and the new package-only walk could diverge.

@@ -77,15 +77,33 @@
 	 * @return the folder or the file of the element, null if it is not in a sync package
 	 */
 	private static IResource getSource(Element element) {
+		if (element instanceof NestedSyncPackage || element instanceof org.eclipse.uml2.uml.Package)
+			return getFolder(element);
+		IFolder folder = getFolder(element.getOwner());
+		if (folder == null || !(element instanceof NamedElement))
+			return null;
+		return folder.getFile(getFileName((NamedElement) element));
+	}
+
+	/**
+	 * @return the folder of a sync package, or of a package in the folder of its owner; null for any other element or
+	 *         for a package that is not in a sync package
+	 */
+	private static IFolder getFolder(Element element) {
 		if (element instanceof NestedSyncPackage)
 			return EditingDomainUtil.getEditingDomainFor(element).getResource().getProject().getFolder(((NestedSyncPackage) element).getName());
-		IResource parent = element.getOwner() == null ? null : getSource(element.getOwner());
-		if (!(parent instanceof IFolder) || !(element instanceof NamedElement))
+		if (!(element instanceof org.eclipse.uml2.uml.Package))
 			return null;
-		String name = ((NamedElement) element).getName();
-		if (element instanceof org.eclipse.uml2.uml.Package)
-			return ((IFolder) parent).getFolder(name);
+		IFolder parent = getFolder(element.getOwner());
+		return parent == null ? null : parent.getFolder(((org.eclipse.uml2.uml.Package) element).getName());
+	}
+
+	/**
+	 * @return the name of the file of a class or an interface: its source name, or its name if it has none, with the
+	 *         extension of the sources
+	 */
+	private static String getFileName(NamedElement element) {
 		String sourceName = ElementUtil.getSourceName(element);
-		return ((IFolder) parent).getFile((sourceName != null ? sourceName : name) + "." + EclipseFlowerMPPlugin.getDefault().getFileExtension()); //$NON-NLS-1$
+		return (sourceName != null ? sourceName : element.getName()) + "." + EclipseFlowerMPPlugin.getDefault().getFileExtension(); //$NON-NLS-1$
 	}
 }
